Suggest item groups always carry every suggestion that the node tree holds for them. A screen that has room for only a few suggestions under each heading has no way to ask for fewer, so it would have to take the finished groups apart and rebuild them. Let whoever gathers suggestions say how many items a group may hold at most, keeping the first ones in tree order. A maximum below one should be refused with an IllegalArgumentException. Suggestions outside any group are not limited, and code that asks for no maximum must get exactly what it gets today.

The visitor collects suggest items into a builder as they arrive. For a group node it makes a second visitor, so that the members of that group land in their own builder, and a later callback turns them into a SuggestItemGroup. Nothing on that path looks at how many items there are. The only constructor takes no arguments, the nested visitor is made with the same constructor, and the item overload adds each item it builds unconditionally.

That leaves a caller with a small display in an awkward spot. By the time it sees a group, the group is a finished object with its list inside. Shortening it from outside means reading its parts and constructing another one, which spreads knowledge of how groups are put together to code that only wants a shorter list. The visitor is the one place that sees each item and knows which group it belongs to, so the limit belongs here.

I see two points where the cut could be made. One is the callback, which could take the full list and keep only its head. The other is the item overload, which could stop accepting items once the visitor has enough. I prefer the second. It avoids building SuggestItem objects that are thrown away at once, and it keeps the builder itself truthful: what sits in suggestItems is what the group will hold, with no second trimming step to remember.

To stop accepting items, the visitor has to know how many it has. I do not want to call build() on every visit just to measure a list, and I would rather not lean on a size query on the builder that this class has never used. A plain int that goes up by one right after each add is enough. It is an instance field, so each group's nested visitor starts from zero, and a long first group cannot eat into the allowance of the next one.

There are really two numbers in play. One is the setting the caller chooses, which has to travel down to every nested visitor. The other is the limit on the visitor's own builder, which depends on whether that visitor stands for a group. The visitor a caller creates does not stand for a group, so its own items stay unlimited, while a nested one is limited by the setting. A private constructor takes both values, and the two public ones fill in the second with NO_LIMIT. With a single number, the outer visitor would also cut off items that belong to no group, and a parameter named maxItemsPerGroup does not promise that.

The nested visitor receives the setting in both positions. The second position limits the group it represents. The first matters if a group node turns up inside another group: the visitor made at that level then applies the same limit, and does not quietly fall back to none. I am not changing what happens to such inner groups otherwise; this is only about not losing the setting on the way down.

Take a group with five items titled A, B, C, D and E. Today the nested visitor adds all five and the group holds A to E. With new SuggestItemNodeVisitor(3), the count reads 0, 1 and 2 when A, B and C arrive, so each is added and the count ends at 3. When D arrives the comparison is 3 >= 3, the method returns, and E goes the same way. The group holds A, B, C in visit order. A group with only two items never reaches the comparison's true side and comes out whole.

Now take four items delivered straight to the outer visitor, again with a maximum of 3. Its own limit is NO_LIMIT, which is Integer.MAX_VALUE, so the counts 0 to 3 all pass and all four are kept, just as they are now. The same reasoning covers the no-argument constructor, where both numbers are NO_LIMIT. No real tree comes near that many items, so I am content to treat it as unlimited and not carry a separate flag.

The suggested locations loader creates its visitor with no arguments, so that constructor has to stay public and behave as it does. It now delegates to the private one, which still sets up both builders. The two public builder fields keep their names and types, and nothing is asked of existing callers.

A maximum of zero would turn every group into a heading with nothing under it, and a negative one has no meaning at all. Both are far more likely a mistake in the caller's arithmetic than a wish, so I reject anything below 1 with an IllegalArgumentException that names the value. Checking in the private constructor covers every way in, and the internal calls always pass: they hand over either NO_LIMIT or a value that has been checked already. A maximum of 1 is valid and keeps the first item only.

The early return sits after the three getClass() checks on the arguments, so a null node, option or summary fails as before, even when the group is already full. An item past the limit is skipped before its client link is looked at, so whatever the method examines further down no longer applies to it. That can only happen once a caller has chosen a maximum. The class comment and the comment on suggestItems speak of gathering all items, so both need to mention the limit.

A test should pin the boundary first: with a maximum of 3, groups of two, three and five items yield two, three and three, and the survivors are the first ones in order. It should also visit two groups in a row with one visitor, to show that counts are not shared, and deliver more loose items than the maximum, to show they all stay. Then 0 and -1 should throw while 1 is accepted, and the no-argument constructor should still give a five-item group in full. The group cases need the post-visit callbacks run after the items have been delivered, as the class comment requires.

@@ -6,6 +6,11 @@
  * gathered and appends it to this visitor's group builder. The callback must therefore run after
  * the group's children reach the nested visitor, or the group comes out empty. Every other
  * overload shown is empty.
+ *
+ * A caller may set a maximum number of items per group. The nested visitor of a group then keeps
+ * the first items it receives, up to that maximum, and ignores the rest. Items that reach the
+ * caller's own visitor belong to no group and are never limited. Without a maximum, every item is
+ * kept.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -48,17 +53,59 @@
 
 public final class SuggestItemNodeVisitor implements NodeVisitor {
   /**
+   * Stands for "keep every item". No tree holds this many items, so the comparison with the item
+   * count never cuts anything off.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Groups finished by the post-visit callbacks of group nodes this visitor saw, in the order the
    * callbacks ran.
    */
   public final ImmutableList$Builder suggestItemGroups;
   /**
    * Items from suggest item nodes delivered to this visitor. For a nested visitor, these are the
-   * members of one group.
+   * members of one group, cut off at the maximum number of items per group if there is one.
    */
   public final ImmutableList$Builder suggestItems;
-
+  /**
+   * The most items a group seen by this visitor may hold. Nested visitors receive the same value,
+   * so it also applies to groups further down.
+   */
+  private final int maxItemsPerGroup;
+  /**
+   * The most items this visitor keeps in its own builder. Equal to maxItemsPerGroup for the nested
+   * visitor of a group, and NO_LIMIT for a visitor created by a caller.
+   */
+  private final int maxItems;
+  /**
+   * How many items this visitor has added to its own builder so far.
+   */
+  private int itemCount;
+
+  /**
+   * Creates a visitor that keeps every item of every group.
+   */
   public SuggestItemNodeVisitor() {
+    this(NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a visitor whose groups hold at most the given number of items, the first ones in visit
+   * order. Items outside any group are all kept. Throws IllegalArgumentException if the number is
+   * less than 1.
+   */
+  public SuggestItemNodeVisitor(int maxItemsPerGroup) {
+    this(maxItemsPerGroup, NO_LIMIT);
+  }
+
+  private SuggestItemNodeVisitor(int maxItemsPerGroup, int maxItems) {
+    if (maxItemsPerGroup < 1) {
+      throw new IllegalArgumentException(
+          "maxItemsPerGroup must be at least 1, got " + maxItemsPerGroup);
+    }
+    this.maxItemsPerGroup = maxItemsPerGroup;
+    this.maxItems = maxItems;
     int noOp = ImmutableList.ImmutableList$ar$NoOp;
     this.suggestItems = new ImmutableList$Builder();
     this.suggestItemGroups = new ImmutableList$Builder();
@@ -76,7 +123,9 @@
     option.getClass();
     summary.getClass();
     // A fresh visitor per group keeps the items of different groups apart.
-    SuggestItemNodeVisitor sectionVisitor = new SuggestItemNodeVisitor();
+    // It counts its own items, so the maximum applies to each group separately.
+    SuggestItemNodeVisitor sectionVisitor =
+        new SuggestItemNodeVisitor(this.maxItemsPerGroup, this.maxItemsPerGroup);
     // Replaces the option's child processor, so nodes passed to it go to the nested visitor rather
     // than to this one.
     option.childProcessor = new NodeVisitorUtils$VisitorToNodeConsumer(sectionVisitor);
@@ -111,6 +160,10 @@
     node.getClass();
     option.getClass();
     summary.getClass();
+    // The group is full. Later items are ignored, so the first ones in visit order are kept.
+    if (this.itemCount >= this.maxItems) {
+      return;
+    }
     // A missing client link or client icon is replaced by the proto default instance, so the item
     // never holds null for either.
     DotsShared$ClientLink clientLink = summary.clientLink_;
@@ -132,6 +185,7 @@
     // Items accumulate in visit order. Nothing here ties an item to a group except which visitor
     // instance received it.
     property.add$ar$ds$4f674a09_0(suggestItemData);
+    this.itemCount++;
   }
 
   /**
